Countdown texts can show times that make no sense. A Pinto discount that has already ended still gets a countdown built from a negative time, and the hour-based countdown can show more than its full waiting period when the start time is slightly ahead of the phone's clock. An ended Pinto discount should show no countdown, and the hour-based text should never exceed the full wait, so that readers and writers can trust it.

Both problems come from a subtraction whose result is never bounded. In updateTextCountDownPinto, the current time is subtracted from the end time and the difference goes straight to getDisplayEBookDuration, whatever its sign. In updateTextCountDownWithHours, the condition only asks whether fewer than duration whole hours have passed since unlock. A future unlock gives a zero or negative hour count, which passes that test for any positive duration, and the target then lies further away than the wait itself. This can probably happen right after a promotion, when the server's timestamp is a little ahead of the device clock.

For Pinto, I return an empty string when millisSecond is zero or less. The method already gives an empty string for an end time it cannot parse, and the Pinto adapters pass an empty string when a discount has no endedAt, so a blank result is not a new kind of value for them. Clamping the difference to zero would be the other option, but it would leave a finished countdown on screen for a discount that no longer exists. Whether each adapter also hides its label when the text is blank still has to be checked.

For the hour-based text, a blank is the wrong answer, because the wait has only just begun and the writer needs to see it. I therefore count from the earlier of unlock and now. With a future unlock, the target becomes now plus duration hours, so the remaining time is exactly the full wait and stays there until the clock reaches unlock. After that, the calculation is the same as today. The alternative of capping milliSecond would need duration converted to milliseconds, whereas choosing the starting moment keeps plusHours as the only place where the length is applied. I leave the day-based updateTextCountDown alone: a flash sale may be scheduled in advance, so a future start is probably legitimate there, and changing its text is a separate decision. The comment that calls the two rules the same has to state this difference, and the header has to say that the text methods format a difference only while time remains.

Take a Pinto discount that ended 10 minutes ago. Today the formatter receives about -600,000 ms; afterwards the method returns an empty string. A discount that ends in 10 minutes still sends about 600,000 ms. For the hour-based text with duration 24 and an unlock 5 minutes ahead, the formatter receives about 86,700,000 ms today and will receive 86,400,000 ms. An unlock 23 hours ago gives about 3,600,000 ms both before and after.

Tests should pin down a past and a future Pinto end, and a future and a past unlock for the hour-based text. The methods read the clock themselves, so inputs have to be built relative to the current time, with margins wide enough to absorb the run time. The future-unlock case is easier to assert: its result should equal the formatter's output for exactly 86,400,000 ms with duration 24, because the same now is used for both the target and the subtraction.

@@ -3,7 +3,8 @@
  * Each method reads the current OffsetDateTime and parses its argument with
  * DateUtils.parseToDateEBook or DateTimeUtils.getDateTime. An empty or unparsable input gives
  * false or an empty string. The text methods subtract now from a target time in epoch milliseconds
- * and pass the difference to getDisplayEBookDuration.
+ * and pass the difference to getDisplayEBookDuration while time remains; after that they give an
+ * empty string.
  */
 package com.melnevex.tunwalai.android.controller
 
@@ -53,9 +54,12 @@
             return ""
         }
         val endPinto = DateTimeUtils.getDateTime(endDateTime) ?: return ""
-        // No range check is made: once the end has passed, the difference is negative and still
-        // goes to the formatter.
         val millisSecond = endPinto.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
+        // Once the end is reached there is no time left to show, so the text is blank, just as it
+        // is for a discount without an end time.
+        if (millisSecond <= 0) {
+            return ""
+        }
         return com.melnevex.shared.utils.DateUtils.getDisplayEBookDuration(millisSecond)
     }
 
@@ -69,10 +73,14 @@
     fun updateTextCountDownWithHours(startDateTime: String, duration: Int): String {
         val now = java.time.OffsetDateTime.now()
         val unlock = DateUtils.parseToDateEBook(startDateTime) ?: return ""
-        // Same rule as updateTextCountDown but in whole hours: with duration 24 and an unlock 23
-        // hours ago, 3,600,000 ms remain and are formatted.
+        // Like updateTextCountDown but in whole hours: with duration 24 and an unlock 23 hours
+        // ago, 3,600,000 ms remain and are formatted. Unlike there, a future unlock never shows
+        // more than the full duration.
         if (ChronoUnit.HOURS.between(unlock, now) < duration) {
-            val measureTime = unlock.plusHours(duration.toLong())
+            // The unlock time can be slightly ahead of the device clock; the wait is then counted
+            // from now, so with duration 24 exactly 86,400,000 ms are formatted.
+            val countFrom = if (unlock.isAfter(now)) now else unlock
+            val measureTime = countFrom.plusHours(duration.toLong())
             val milliSecond = measureTime.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
             return com.melnevex.shared.utils.DateUtils.getDisplayEBookDuration(milliSecond)
         }
